When an identity document capture ends without documents, the feature screen that started it learns nothing. A user exit is only tracked, a missing SDK config ends the attempt in silence, and a failure shows a dialog but gives the screen no signal. Screens therefore cannot restore their own state or offer another attempt at the right moment. Let a screen react to each of these endings and tell them apart, and let it start the capture again with the same upload type and country. Screens that do not opt in must behave as they do today.

The flow in this class has one good ending and several others. When the listener gets a completed capture, it runs callback(IxsafenDocumentsId(front, back)), and the header says those ids go on to uploadViewModel.notifyUploadedDocuments. Everything else stops inside this base class, although the feature screen is the part that knows what to do next.

There are three such endings. userExited calls analytics.track with EventName.IxsafenCancelled and returns, and its comment says outright that no callback runs and no dialog appears. ixsafenTokenObtained skips the launch when createIxsafenConfig returns null, so the user waits for a screen that never opens. Failures reach handleError, either from onError or from the catch in runSafely, and the user sees a dialog, but the subclass is not told.

A subclass cannot easily fill this gap itself, because the listener is an anonymous object and both runSafely and ixsafenTokenObtained are private. The need is therefore for one overridable function in this class that is called at each of those points. I call it onCaptureUnfinished and give it an empty body, so a screen that does not override it keeps its current behaviour.

The argument has to say which ending occurred, because a sensible reaction differs between them. After an exit a screen may offer another attempt, while after a failure there is already a dialog on top. I use a small sealed class, UnfinishedCapture, with UserExited carrying the ExitCode, NotStarted carrying nothing, and Failed carrying the Throwable. A when over it is exhaustive, which three separate hooks or a nullable error parameter would not offer.

I also consider optional lambda parameters on configureUpload. They would keep the call compatible, but a lambda lives only as long as the fragment instance that received it, while an SDK activity is in front and the fragment may be recreated. An overridden function exists on every new instance. It also suits the way configureUpload is used: the account navigator casts a fragment to BaseIxsafenFragment and calls it from outside, so the caller is not the screen that has to react.

For the second attempt, the screen needs the upload type and country it was configured with. When the navigator supplies them, the subclass never sees them, because configureUpload hands them straight to the view model. I keep them in a private lastUpload property, and a protected retryUpload passes them to configureUpload again. Going through configureUpload keeps the order of its steps: flow step factory, country code, then the token request. Calling only getIxsafenToken would rely on the view model still holding the first two, which is probably true but would still have to be checked.

retryUpload returns a Boolean because there may be nothing to repeat. lastUpload starts as null on every fragment instance, and I do not write it to saved state, since that would need to know how UploadType can be stored. After the fragment is recreated, retryUpload therefore returns false until configureUpload is called again. Returning false is better than throwing here, because the screen can then fall back to its own way of choosing a document.

Take a user who opens the capture through configureUpload(uploadType, "FR") and then backs out. Under the present lines, IxsafenCancelled is tracked and nothing else follows. Under the new lines, the same event is tracked first, and then onCaptureUnfinished receives UserExited with the exit code. If the screen calls retryUpload at that point, configureUpload runs again with the same uploadType and "FR", a new token is requested, and the call returns true.

Take next a token for which createIxsafenConfig returns null. Today IxsafenStarted is tracked, the null check fails, and the function ends. With the change, IxsafenStarted is still tracked in the same place, and the new else branch reports NotStarted. The event is arguably misleading for an attempt that launches nothing, but moving it would change the analytics figures, and this task does not ask for that.

For failures I keep the dialog and put the report after it. In both onError and the catch block, handleError runs first, and Failed follows with the same throwable. I do not put the call inside handleError, because that function is public and a subclass may use it for an error unrelated to a capture. Such a call would then look like a capture that had failed.

The hook introduces one awkward case of its own. The header places the handling of the activity result and the start of the SDK on the path whose failures are caught, so an override that throws on UserExited or NotStarted most likely lands in runSafely and comes back as Failed. An exception thrown while Failed is being reported from the catch block does propagate. I accept this and document that overrides should not throw, because a second layer of catching would hide programming errors in the screens. The comment on runSafely also has to stay accurate: nothing thrown by f propagates, but that promise does not cover the hook.

An unconditional retry is the other trap. A screen that calls retryUpload for every Failed could loop, since a config that cannot be built once probably cannot be built the next time either. The documentation of the hook therefore says that a retry should follow a user action. I do not add an attempt limit, because any number I chose would be arbitrary for the screens that use this class.

The hook covers only what happens after a token arrives. A token request that fails inside the view model is probably exposed there in its own way, and this class only observes tokens. The hook's comment states this limit, so nobody expects NotStarted for a network error. A completed capture without a document also stays as it is: it still goes through the callback with null ids and is not reported as unfinished.

A test should use a subclass that records what onCaptureUnfinished receives. It should pin down that an exit yields exactly one UserExited with the given code, that a null config yields NotStarted without a launch, and that an SDK error yields Failed holding the same exception after the dialog is requested. A completed capture should record nothing. For retryUpload, it should check false before any configureUpload, and after one call it should check true together with the same upload type and country reaching the view model. The existing comments on the user exit, the SDK error and the null config need rewording too, because each describes an ending that is now also reported.

@@ -5,7 +5,9 @@
  * SDK activity through the result launcher. The launcher hands the activity result back to the
  * SDK, whose listener records analytics and forwards the captured front and back document ids to
  * uploadViewModel.notifyUploadedDocuments. Failures caught along this path go to handleError,
- * which logs them and shows an error dialog.
+ * which logs them and shows an error dialog. A capture that ends without its documents being
+ * forwarded is also reported to the screen through onCaptureUnfinished, and retryUpload lets the
+ * screen ask for another attempt with the upload type and country it was last configured with.
  */
 package ui.base
 
@@ -33,8 +35,33 @@
 import org.koin.android.ext.android.inject
 
 /**
+ * Tells a screen why a capture ended without its documents being forwarded to the upload view
+ * model.
+ */
+sealed class UnfinishedCapture {
+
+    /**
+     * The user left the Ixsafen flow before completing it. No dialog has been shown.
+     */
+    data class UserExited(val exitCode: ExitCode) : UnfinishedCapture()
+
+    /**
+     * A token arrived, but there was no config for it, so the Ixsafen flow was never launched.
+     * No dialog has been shown.
+     */
+    object NotStarted : UnfinishedCapture()
+
+    /**
+     * The SDK reported an error, or something threw while the flow was being started or its result
+     * was being handled. The error dialog has already been requested.
+     */
+    data class Failed(val error: Throwable) : UnfinishedCapture()
+}
+
+/**
  * Subclasses supply the coordinator and screen types, which are passed straight to
- * BaseFeatureFragment, and provide the upload view model.
+ * BaseFeatureFragment, and provide the upload view model. They may override onCaptureUnfinished to
+ * react to a capture that yields no documents, and call retryUpload to start it again.
  */
 abstract class BaseIxsafenFragment<C : ScreenCoordinator<S>, S : Screen> : BaseFeatureFragment<C, S>() {
 
@@ -46,6 +73,12 @@
 
     private val ixsafen: Ixsafen by inject()
     private val analytics: Analytics by inject()
+
+    /**
+     * The upload type and country of the latest configureUpload call, kept for retryUpload. It is
+     * not saved with the instance state, so it is null again after the fragment is recreated.
+     */
+    private var lastUpload: Pair<UploadType, String>? = null
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -59,13 +92,15 @@
 
     /**
      * Catches every Throwable, including Errors, so nothing thrown by f propagates; the user sees
-     * it in the error dialog instead.
+     * it in the error dialog instead, and the screen is told afterwards. An exception thrown by
+     * onCaptureUnfinished in the catch block is not caught here.
      */
     private fun runSafely(f: () -> Unit) {
         try {
             f()
         } catch (error: Throwable) {
             handleError(error)
+            onCaptureUnfinished(UnfinishedCapture.Failed(error))
         }
     }
 
@@ -86,27 +121,59 @@
                 callback(IxsafenDocumentsId(front, back))
             }
 
-            // A user exit is only tracked; no callback runs and no dialog appears.
+            // A user exit is tracked and reported to the screen; the documents callback does not
+            // run and no dialog appears.
             override fun userExited(exitCode: ExitCode) {
                 analytics.track(requireContext(), EventName.IxsafenCancelled)
+                onCaptureUnfinished(UnfinishedCapture.UserExited(exitCode))
             }
 
-            // The SDK error is tracked and then shown through handleError rather than rethrown.
+            // The SDK error is tracked, shown through handleError rather than rethrown, and then
+            // reported to the screen.
             override fun onError(exception: IxsafenException) {
                 analytics.track(requireContext(), EventName.IxsafenRaisedError)
                 handleError(exception)
+                onCaptureUnfinished(UnfinishedCapture.Failed(exception))
             }
         })
     }
 
     /**
      * The token request comes last; its result reaches ixsafenTokenObtained through the observer
-     * registered in onViewCreated.
+     * registered in onViewCreated. The arguments are remembered so that retryUpload can repeat the
+     * call.
      */
     fun configureUpload(uploadType: UploadType, country: String) {
+        this.lastUpload = Pair(uploadType, country)
         this.uploadViewModel.setFlowStepFactory(uploadType)
         this.uploadViewModel.setCountryCode(country)
         this.uploadViewModel.getIxsafenToken()
+    }
+
+    /**
+     * Repeats the latest configureUpload call, which requests a new token and so starts the capture
+     * again. Returns false and does nothing if configureUpload has not been called on this fragment
+     * instance, for example after the fragment was recreated; the screen then has to call
+     * configureUpload itself.
+     */
+    protected fun retryUpload(): Boolean {
+        val (uploadType, country) = lastUpload ?: return false
+        configureUpload(uploadType, country)
+        return true
+    }
+
+    /**
+     * Called when a capture ends without its documents being forwarded. Does nothing by default.
+     *
+     * Only what happens after a token has arrived is reported here, not a failed token request. A
+     * capture that completes without a document is not reported either, because its null ids are
+     * still forwarded.
+     *
+     * Overrides should not throw: an exception thrown for one reason may come back as
+     * UnfinishedCapture.Failed. They should also call retryUpload only in response to the user,
+     * since a lasting failure would otherwise be retried without end.
+     */
+    protected open fun onCaptureUnfinished(reason: UnfinishedCapture) {
     }
 
     /**
@@ -135,8 +202,8 @@
 
     /**
      * Runs inside runSafely, so a failure while building the config or the intent is shown in the
-     * error dialog instead of crashing. A null config means nothing is launched, but IxsafenStarted
-     * is still tracked.
+     * error dialog instead of crashing. A null config means nothing is launched and the screen is
+     * told that the capture did not start, but IxsafenStarted is still tracked.
      */
     private fun ixsafenTokenObtained(token: String) = runSafely {
         val ixsafenConfig = this.uploadViewModel.createIxsafenConfig(token)
@@ -144,6 +211,8 @@
 
         if (ixsafenConfig != null) {
             ixsafenLauncher.launch(ixsafen.createIntent(ixsafenConfig))
+        } else {
+            onCaptureUnfinished(UnfinishedCapture.NotStarted)
         }
     }
 
